Encrypting a request and decrypting a response each carry their own copy of the rules for which fields stay plain, the order of the others and the sequence number each one gets. The numbers only line up if both copies agree, yet nothing ties them together, so a later change to one direction could break decryption without any compile error. We want those rules stated once and followed by both directions. This is purely internal: callers keep the same functions, and outputs, field order, sequence numbers and failures stay exactly as they are today.

Both public functions do the same job around a different cipher call. Each parses the JSON, copies the fields named in doNotEncryptFields, sorts all entries by key, starts a counter at 0u, skips the excluded keys and increments the counter after each field it handles. Only the work done on a single field really differs between encrypting and decrypting.

The duplication matters more here than it would in ordinary code. The sequence number is an argument to decryptMessage, so a field decrypted under a different number than the one it was encrypted with will probably fail or yield garbage. The numbering is therefore an agreement between the two ends, and today that agreement is written out by hand in two loops that merely happen to match.

The fragile part is where the counter moves. The increment sits inside the exclusion check, at the very end of the loop body, so an excluded key does not use up a number. If someone moved that increment outside the check in one function, or sorted differently there, everything would still compile and the other function would carry on with the old rule. I want such a change to be impossible to make in one direction alone.

A concrete request shows the rule. Take the keys temperature, model and messages, in that order, with model excluded. The present loop sorts them to messages, model, temperature, gives messages 0, passes over model without touching the counter, and gives temperature 1. With the shared numbering, model is filtered out first, the remaining two are sorted to messages and temperature, and their positions 0 and 1 become the sequence numbers. The result is the same pair.

The decrypting side behaves alike. For a response with usage, id and choices where id is excluded, the present code gives choices 0 and usage 1, and the new code does too. Filtering before sorting instead of after cannot alter this, because keys within one JSON object are unique and the sort looks at nothing but the key.

I split the shared part into two small private helpers. copyExcludedFields builds the output object and puts the plain fields in it, while numberCipherFields returns the remaining fields in key order, each paired with its number. Each public function then reads as three steps: parse and copy, walk the numbered fields, return the text. The existing example about model, messages and temperature moves to the helper, since that is where the rule now lives.

The obvious alternative is a single function that takes the JSON and a transformation and returns the finished string. I prefer not to go that far. Decryption stores its result with addProperty and encryption stores a parsed element with add, so a common transformation would need one return type, and I would have to wrap the decrypted text in a JSON element myself. Leaving the storing to each direction keeps those two calls precisely as they are and leaves no question about how an odd value gets wrapped.

I also considered having the helper return only the sorted, filtered entries and letting each function count for itself. That removes the repeated sort and filter but leaves the counter in two places, and the counter is the piece I most want to own once. So the number travels with the field in a small private data class, CipherField, holding the key, the value and the UInt. The loops take it apart into fieldKey, fieldValue and seq, the names their bodies already use, so the per-field work does not have to change at all.

Output order needs some care, because it shows in the returned string. At present the excluded fields come first, in the iteration order of the set, and the others follow in key order. copyExcludedFields still iterates over the set and not over the object, and it still checks that a field is present before copying it. With an exclusion set of model and user and a request that has no user, only model is copied, just as now, and no empty user entry appears.

The other edges hold as well. An empty object gives an empty list and the output is an empty object. If every key is excluded, nothing reaches the cipher and the output holds only copies. The list of numbered fields is built before the first cipher call, but building it only reads keys and values, so a value that cannot be read as a string still fails inside the walk, at the same field, after the same earlier fields have been handled. JSON that does not parse to an object still fails on the parsing line, which I leave alone.

Nothing changes for callers. PrivateModeClient passes the JSON text, the cipher and a field set to encryptRequestFields and decryptResponseFields and gets a string back from each, and both signatures stay put. The helpers and the data class are private, so the class offers nothing new to the outside. The one extra import is JsonElement, needed as the type of the value in CipherField; it comes from the Gson package the file already draws on.

A test should pin the numbering from the outside. Encrypting an object whose keys arrive unsorted, with an excluded key that sorts between two others, and then decrypting each field separately under its expected number would catch both a shifted counter and a changed sort. I would add a check that the decrypting function accepts values encrypted under 0 and 1 for the same keys, and one that compares the key order of the output, with an absent excluded name in the set. Whether a cipher session can be set up with a fixed secret and nonce in a test still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalratia.app.pipeline.text.privatemodeproxy
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.security.SecureRandom
@@ -22,24 +23,13 @@
         doNotEncryptFields: Set<String>
     ): String {
         val fields = JsonParser.parseString(requestJson).asJsonObject
-        val output = JsonObject()
-
-        // Copy fields that are not encrypted as-is
-        for (fieldName in doNotEncryptFields) {
-            if (fields.has(fieldName)) {
-                output.add(fieldName, fields.get(fieldName))
-            }
-        }
+        val output = copyExcludedFields(fields, doNotEncryptFields)
 
         val nonce = cipher.nonce
 
         // Decrypt the remaining fields one by one in key order, each with the next sequence number
-        val sortedEncryptFields = fields.entrySet().sortedBy { it.key }
-        // Example: with keys model, messages and temperature, and model excluded, messages gets
-        // seq 0 and temperature gets seq 1.
-        var seq = 0u
-        for ((fieldKey, fieldValue) in sortedEncryptFields) {
-            if (fieldKey !in doNotEncryptFields) {
+        numberCipherFields(fields, doNotEncryptFields)
+            .forEach { (fieldKey, fieldValue, seq) ->
                 // Each encrypted value must be a JSON primitive; the decrypted plaintext is stored
                 // back as a JSON string and is not re-parsed.
                 val fieldJsonString = fieldValue.asString
@@ -48,10 +38,7 @@
                     fieldKey,
                     InferenceCipherSession.decryptMessage(fieldJsonString, cipher.secret, nonce, seq)
                 )
-
-                seq++
             }
-        }
 
         return output.toString()
     }
@@ -62,20 +49,11 @@
         doNotEncryptFields: Set<String>
     ): String {
         val fields = JsonParser.parseString(requestJson).asJsonObject
-        val output = JsonObject()
-
-        // Copy fields that should not be encrypted as-is
-        for (fieldName in doNotEncryptFields) {
-            if (fields.has(fieldName)) {
-                output.add(fieldName, fields.get(fieldName))
-            }
-        }
+        val output = copyExcludedFields(fields, doNotEncryptFields)
 
         // Encrypt the remaining fields one by one in key order, each with the next sequence number
-        val sortedEncryptFields = fields.entrySet().sortedBy { it.key }
-        var seq = 0u
-        for ((fieldKey, fieldValue) in sortedEncryptFields) {
-            if (fieldKey !in doNotEncryptFields) {
+        numberCipherFields(fields, doNotEncryptFields)
+            .forEach { (fieldKey, fieldValue, seq) ->
                 // Temperature is encrypted as its bare primitive text, so 0.7 becomes 0.7 and a
                 // string loses its quotes; every other field is encrypted as its JSON text, so
                 // strings keep their quotes.
@@ -91,13 +69,43 @@
                 // The cipher output is parsed so that it nests as JSON rather than as a quoted
                 // string.
                 output.add(fieldKey, JsonParser.parseString(encrypted))
-
-                seq++
             }
-        }
 
         return output.toString()
     }
+
+    /**
+     * Starts the output object with the excluded fields that are present, copied as-is.
+     */
+    private fun copyExcludedFields(fields: JsonObject, doNotEncryptFields: Set<String>): JsonObject {
+        val output = JsonObject()
+        for (fieldName in doNotEncryptFields) {
+            if (fields.has(fieldName)) {
+                output.add(fieldName, fields.get(fieldName))
+            }
+        }
+        return output
+    }
+
+    /**
+     * Picks the fields that go through the cipher, in key order, and numbers them from 0.
+     * Both directions take their sequence numbers from here, so the numbers line up.
+     */
+    private fun numberCipherFields(
+        fields: JsonObject,
+        doNotEncryptFields: Set<String>
+    ): List<CipherField> {
+        // Example: with keys model, messages and temperature, and model excluded, messages gets
+        // seq 0 and temperature gets seq 1.
+        return fields.entrySet()
+            .filter { it.key !in doNotEncryptFields }
+            .sortedBy { it.key }
+            .mapIndexed { index, (fieldKey, fieldValue) ->
+                CipherField(fieldKey, fieldValue, index.toUInt())
+            }
+    }
+
+    private data class CipherField(val key: String, val value: JsonElement, val seq: UInt)
 
     companion object {
         /**
